The start screen saves the list of launchable packages for the Apps screen only on the very first start, while the stored count is still zero. After that the list is never rebuilt. Apps installed later never appear in the Apps screen, and uninstalled ones stay listed, with no way to fix this short of clearing the app's data. Holding down the Apps tile should rescan the installed apps and save the list again. A short message should then say how many apps are listed and how many are new. A plain tap should still just open the Apps screen.

Right now `onCreate` checks `settings.getInt("appsize", 0) == 0`. Only in that case does it query the package manager for activities that answer MAIN with the LAUNCHER category. It joins their package names into a string shaped like "|pkg|pkg|", skipping any package already in it, and commits that string under "apps" with its count under "appsize". The comment above the block says the Apps screen reads exactly those two keys. Once "appsize" is non-zero the block never runs again, so the saved list is a snapshot of the first start.

That is the gap. Install a new app a week later and the Apps screen will never show it. The Apps screen is also the only place a home tile can be bound through its long-press menu, so the new app can't be bound to a tile either. Uninstall an app and its package name stays in "apps". Nothing in this class offers a way out, and the class comment presents the first-start save as the whole story.

The smallest useful fix is a way to rebuild the list on demand. I can reach it from the Apps tile itself, which already opens the Apps screen on a tap through `OpenScreen(R.id.apps, apps.class)`. A long press on that same tile is the natural place for "refresh this list". The messaging tile already uses a long press to open its own settings, so the gesture follows this screen's existing pattern. It also doesn't touch the tap: `OpenScreen` sets only a click listener, and the new long-click listener returns true so the click isn't also fired.

There is an alternative the code almost suggests: drop the `appsize == 0` guard and rebuild on every `onCreate`. I'd rather not. It costs a package manager query every time the home screen is recreated. It also silently changes what the Apps screen shows under the user's feet. An explicit gesture keeps the current startup behaviour exactly as it is and puts the rescan in the user's hands. Hooking a package-added broadcast would be more automatic, but that needs a receiver and manifest changes outside this file, which is more than this small option deserves.

To avoid two copies of the scan, I move the body of the first-start block into a method `SaveAppList(SharedPreferences)`. `onCreate` calls it under the same `appsize == 0` condition, so the first start behaves exactly as before. The loop, the "|" separators, the dedupe check and the two keys stay the same. The stored format is untouched, so whatever the Apps screen does with "apps" and "appsize" keeps working. The format comment moves onto the new method, since that is now where the format is written.

The method also returns how many of the saved packages were not in the list saved before. Before scanning it reads the old string with `settings.getString("apps", "|")`. Each time a package is appended to the new list, it counts that package as new if the old string doesn't contain "|" plus the package plus "|". Matching on the surrounding separators avoids false hits where one package name is a prefix of another. On the first start "apps" is missing, so the old value is just "|" and every package counts as new. `onCreate` ignores the return value, so that case doesn't matter.

The long-press listener reuses the `settings` that `onCreate` already holds as a final local. It calls `SaveAppList(settings)` and then shows a short toast of the form "App list refreshed: N apps, M new". N is read back with `settings.getInt("appsize", 0)`. That read sees the new count because the method uses `commit()`, which writes synchronously before returning.

Here is a worked example. Suppose "apps" holds "|a|b|" with "appsize" 2, and the device now has launchable activities in packages a, c and d, while b has been uninstalled. Today nothing changes: the next `onCreate` sees 2, skips the scan, and the Apps screen keeps listing a and b. With the change, a long press on the Apps tile saves "|a|c|d|" (in whatever order the package manager returns them) with "appsize" 3. Two packages, c and d, were missing from the old string, so the toast reads "App list refreshed: 3 apps, 2 new". A second long press right afterwards finds nothing new and reads "App list refreshed: 3 apps, 0 new".

Some edge cases. A package with several launcher activities is still listed once, because the dedupe check runs before both the append and the new-package count. If the scan finds no launchable apps at all, "appsize" is saved as 0, and the next start scans again, just as today. An uninstalled package simply drops out of the rebuilt list. The count shown is the count of packages, not of activities, which matches what "appsize" has always meant.

One thing still to confirm is whether the Apps screen keeps anything else keyed by position in the "apps" string, such as a custom order. As far as the comment here says, it reads only "apps" and "appsize", so a rebuilt string in package manager order should be fine. But that is probably worth checking in the Apps screen before relying on it. Bindings stored under the app_<target>_ keys are separate keys and are not touched by a rebuild. A tile bound to an app that is gone still shows the existing "App not found" toast.

No caller is affected. The pins screen starts this activity by class name, and its test checks only that class name. Neither depends on the app list or on the Apps tile's listeners. `OpenScreen` and `LaunchTile` keep their signatures. The new method is public, in the same capitalised style as its neighbours.

A test should pin down the following. After a long press on the Apps tile, "apps" and "appsize" reflect the packages the package manager currently reports, each listed once. The toast text gives the right totals for a list that gained some packages and lost others. A normal tap still starts the Apps screen. A first start with empty preferences still writes the list exactly as before.

@@ -14,7 +14,8 @@
 
 /**
  * The launcher's start screen. Its tiles open the other screens, or the app that apps' long-press
- * menu bound to them. On the first start it saves the launchable packages for apps to list.
+ * menu bound to them. On the first start it saves the launchable packages for apps to list; a
+ * long press on the Apps tile saves them again, so apps installed since then show up there.
  */
 public class home extends Activity {
 
@@ -27,26 +28,20 @@
 
 		final SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
-		// apps reads the list as "|pkg|pkg|" with its count in "appsize", each package once.
 		if (settings.getInt("appsize", 0) == 0) {
-			final Intent launchable = new Intent("android.intent.action.MAIN");
-			launchable.addCategory("android.intent.category.LAUNCHER");
-			String apppackages = "|";
-			int appsize = 0;
-			for (ResolveInfo info : getPackageManager().queryIntentActivities(launchable, 0)) {
-				if (!apppackages.contains("|" + info.activityInfo.packageName + "|")) {
-					apppackages += info.activityInfo.packageName + "|";
-					appsize++;
-				}
-			}
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putString("apps", apppackages);
-			editor.putInt("appsize", appsize);
-			editor.commit();
+			SaveAppList(settings);
 		}
 
 		OpenScreen(R.id.pins, pins.class);
 		OpenScreen(R.id.apps, apps.class);
+		findViewById(R.id.apps).setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				int added = SaveAppList(settings);
+				Toast.makeText(home.this, "App list refreshed: " + settings.getInt("appsize", 0)
+						+ " apps, " + added + " new", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		OpenScreen(R.id.settings, general_settings.class);
 		OpenScreen(R.id.weather, weather.class);
 		findViewById(R.id.messaging).setOnLongClickListener(new OnLongClickListener() {
@@ -65,6 +60,33 @@
 		LaunchTile(R.id.internet, "internet");
 		LaunchTile(R.id.music, "music");
 		LaunchTile(R.id.pictures, "pictures");
+	}
+
+	/**
+	 * Saves the launchable packages for apps, which reads the list as "|pkg|pkg|" with its count
+	 * in "appsize", each package once. Returns how many of them were not in the list saved before.
+	 */
+	public int SaveAppList(SharedPreferences settings) {
+		final String previous = settings.getString("apps", "|");
+		final Intent launchable = new Intent("android.intent.action.MAIN");
+		launchable.addCategory("android.intent.category.LAUNCHER");
+		String apppackages = "|";
+		int appsize = 0;
+		int added = 0;
+		for (ResolveInfo info : getPackageManager().queryIntentActivities(launchable, 0)) {
+			if (!apppackages.contains("|" + info.activityInfo.packageName + "|")) {
+				apppackages += info.activityInfo.packageName + "|";
+				appsize++;
+				if (!previous.contains("|" + info.activityInfo.packageName + "|")) {
+					added++;
+				}
+			}
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("apps", apppackages);
+		editor.putInt("appsize", appsize);
+		editor.commit();
+		return added;
 	}
 
 	/** A tap on the view opens the given screen. */
